The trade receipt test reuses one callback for both the logged job and the direct print. A stray second reply from the first job could satisfy the later check, and duplicate callbacks go unnoticed. Each job should be shown to answer exactly once.

The `Back` collector only offers `next()`, which takes the first queued response and leaves anything behind it in the queue. In `tradeReceiptFromLog` the same `Back` serves `factory.logDetail` and then `factory.print_direct`. After the direct print, the only check on the callback is `back.next() instanceof TradePrintResponse`. Suppose `logDetail` delivered a second `TradePrintResponse`, for example a repeated completion. That leftover would satisfy the direct-print check even if `print_direct` never called back. The test could not tell the two apart, and it never states that a single receipt produces a single callback.

I want a way to state "nothing else arrives" on the collector itself. The queue is a `LinkedBlockingQueue`, so a timed `poll` that must return null is enough. A fresh `Back` for the direct print would hide the leak instead of detecting it. Counting `responses.size()` right away would race with the delivering thread. So `Back` gets a `noMore(millis)` method that polls for the given time and fails with the unexpected response in the message. `next()` keeps its 15 s wait, and `after` is unchanged.

In the test, I call `noMore(500)` after the log receipt's "PRINT| 48D60F2B" line has shown up. At that point the job has clearly reached the printer, so a duplicate reply has had its chance. I call it again after the direct print's response. I also tighten the direct-print check: instead of only testing the type, I cast to `TradePrintResponse` and require part 1 of 1, as the logged receipt already does. The contents come from the same log and form a single receipt. A cast failure still fails the test, so no earlier check is loosened.

Take the present code with a job that calls back twice. The first `next()` returns part 1 of 1, the second response waits in the queue, and after `print_direct` the `instanceof` check passes on that leftover. With `noMore(500)` the leftover is found within 500 ms and the test fails with "unexpected response …". With one reply per job, each `noMore` poll returns null after 500 ms. The test then takes about a second longer, well inside the 180 s class timeout.

@@ -126,6 +126,13 @@
             assertNotNull(response, "no response");
             return response;
         }
+
+        /** fails when another response arrives within millis, for jobs that must answer once */
+        void noMore(long millis) throws InterruptedException {
+            // A timed poll rather than size(), since the reply may still be on its way.
+            PrintBackResponse extra = responses.poll(millis, TimeUnit.MILLISECONDS);
+            assertNull(extra, () -> "unexpected response " + extra);
+        }
     }
 
     static final PrintGeneralFactory factory = PrintGeneralFactory.getInstance();
@@ -269,12 +276,18 @@
         // The FID line ends with the 17 given to setFid.
         assertTrue(printers[0].after(from, "PRINT| FID").get(0).endsWith("17"));
         assertFalse(printers[0].after(from, "PRINT| 48D60F2B").isEmpty());
+        // The receipt has printed, so a second reply to logDetail would be queued by now; it must
+        // not be left over to satisfy the print_direct check below.
+        back.noMore(500);
         // print_direct sends the same receipt as whole frames, without the opening frame
         from = printers[0].log.size();
         // TradeContent computes the same receipt contents from the log and print_direct sends
         // them.
         factory.print_direct(new TradeContent().Total_Log(log).printCalculate().getPrintContents(), back);
-        assertTrue(back.next() instanceof TradePrintResponse);
+        // The direct print is the same single receipt, so it also answers once as part 1 of 1.
+        TradePrintResponse direct = (TradePrintResponse) back.next();
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(direct.getNow(), direct.getTotal()));
+        back.noMore(500);
         assertFalse(printers[0].after(from, "PRINT| 48D60F2B").isEmpty());
         // Every mark=41 frame logged after this point must carry data, none a zero length.
         assertTrue(printers[0].after(from, "mark=41").stream().noneMatch(l -> l.endsWith("len=0")));
